When executing a message fails in a working task, the failure is written to the log and the message is dropped. The task itself never learns which message failed, so it cannot answer a waiting sender or clean up. Let a task react to a failed message, given the message and the cause. Tasks that don't care, and interrupts, should behave as today, and a faulty reaction must not stop the thread.

In the main loop the message is taken from the queue and passed to `execute` inside one try block, and `inMessage` is declared inside that block. When `execute` throws anything other than `InterruptedException`, the `Throwable` branch logs "Task Internal Error, " with the task and the exception text, and the loop goes on. By then the message is out of scope, so even this branch cannot say which one was lost. That keeps the thread alive, but nothing outside the log learns of the failure. For a task such as `AbstractRequestExecuteTask`, which extends this class, a sender is probably waiting for some kind of answer, though that still has to be checked there.

A subclass could wrap the body of its own `execute` in a try block, but then every task has to repeat that, and has to rethrow if it still wants the common log line. The loop already is the one place where all such failures arrive, so I prefer an overridable protected method, `onExecuteFailed`, called from there with the message and the cause. Its default body is empty, so `ManagementTask`, `ResponseManagmentTask` and `StatisticsManagementTask` need no change. An abstract method would force all of them to implement something they may not need.

To have the message available in the catch branch I declare `inMessage` before the try and set it to null on each pass. That gives a useful distinction: if `take()` itself fails, there is no message and the task is not called, only the log line is written. The interrupt branch stays apart. If `execute` ends with an `InterruptedException`, that is the thread being told to stop and not a bad message, so it is not reported to the task either. The new method's comment has to say this, or someone will count on it during shutdown.

The reaction is subclass code and can fail too. It is called from within a catch block, where a sibling catch does not protect it, so an exception from it would leave `run()` and end the thread. I therefore call it through a small private method that catches and logs whatever it throws. The existing log line comes first, so the original cause is recorded even if the reaction then breaks. The reaction runs on the working thread, so a slow one delays that thread's next message.

Take a message "a" whose execution throws an `IllegalStateException` with text "boom". Today the log gets the line ending in ": boom" and "a" is gone. With the change the same line is logged and then the task receives "a" and that exception. If `take()` throws a `RuntimeException`, both versions only log it. A test should pin down the first case with an overriding task, check that a second message is still executed after the reaction itself throws, and check that an interrupt during execution does not reach the reaction.

@@ -116,9 +116,12 @@
 				break;
 			}
 
+			// Declared outside the try, so a failed message can still be handed to the task.
+			Object inMessage = null;
+
 			try
 			{
-				Object inMessage = (getInQueue().take());
+				inMessage = (getInQueue().take());
 				execute(inMessage);
 			}
 			catch (InterruptedException e)
@@ -129,11 +132,44 @@
 			}
 			catch (Throwable t)
 			{
-				// Any other failure is only logged, so one bad message does not stop the thread.
+				// Any other failure is logged and reported to the task, so one bad message does not
+				// stop the thread.
 				_logger.error("Task Internal Error, " + this + ": " + t.getMessage(), t);
+
+				// No message means that the queue itself failed, there is nothing to report then.
+				if (inMessage != null)
+				{
+					notifyExecuteFailed(inMessage, t);
+				}
 			}
 		}
 		_infoLogger.debug(this + " is shutdown.");
+	}
+
+	/**
+	 * Reports a failed message to the task. A failure of the report is only logged, the thread goes on.
+	 */
+	private void notifyExecuteFailed(Object message, Throwable cause)
+	{
+		try
+		{
+			onExecuteFailed(message, cause);
+		}
+		catch (Throwable t)
+		{
+			_logger.error("Task Failure Handling Error, " + this + ": " + t.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Called on the working thread after the execution of a message failed and the failure was logged.
+	 * Not called when the execution ends with an InterruptedException. Does nothing by default.
+	 *
+	 * @param message - the message that failed, never null.
+	 * @param cause - what the execution has thrown.
+	 */
+	protected void onExecuteFailed(Object message, Throwable cause)
+	{
 	}
 
 	/**
